The error tests only ever check positions on the first line, so the line half of the [line:column] position is never exercised. I want tests that pin down positions after a line break. Checking a position should also be one readable call that prints the actual message when it fails.

The `error` helper runs a query, returns the thrown message and fails if nothing is thrown. Each test then matches the position inside that message by hand, with `endsWith`, `startsWith`, `contains` or an exact `assertEquals` on a string such as "(at [1:3])". Every query in these checks is one line long. A parser that ignores newlines and keeps counting columns across the whole text would pass all of them. The comment on "1; x" even says the position counts within the whole text, which raises the question of what happens when that text spans several lines.

I want a second helper that takes the query, a line and a column. It builds the "(at [line:column])" marker itself and asserts that the message contains it. The actual message is the assertion text, so a wrong position shows what the parser did report. It returns the message so callers can check more of it. I use `contains` rather than `endsWith` because the "1 2" case shows that messages can carry text before the marker, and possibly after it.

I leave the existing single-line checks untouched. Rewriting them through the helper would turn the `endsWith` and exact `assertEquals` checks into a weaker `contains`, and I do not want any check to get looser. The new cases go at the end of `unknownPrefixOrName`, after `ctx.setDefaultPrefix("http://a/")`, so an unknown bare name is still an error there.

The cases pin down that a newline bumps the line and restarts the column at 1. "1;\nx" should report [2:1]. "1;\n  x" should report [2:3], which shows that leading spaces on the new line count as columns. "1\n2" should give the missing-';' error at [2:1], so the rule holds for syntax errors as well as name errors. Today none of these inputs is checked at all. With the new cases, a parser that counts columns across lines would report something like [1:4] for "1;\nx" and fail the test.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Returns the error message of the query, failing the test unless the message reports the
+     * given [line:column] position.
+     */
+    private String errorAt(String query, int line, int column) {
+        String message = error(query);
+        String at = "(at [" + line + ":" + column + "])";
+        assertTrue(message, message.contains(at));
+        return message;
+    }
+
     @Test
     public void precedence() {
         // + binds tighter than =, so this reads (1+2)=3.
@@ -130,6 +141,10 @@
         // The position counts within the whole text, so x in "1; x" is at column 4.
         assertEquals("Unknown name x (at [1:4])", error("1; x"));
         assertTrue(error("1 2").contains("';' expected, found '2' (at [1:3])"));
+        // After a line break the line number grows and the column starts again from 1.
+        assertTrue(errorAt("1;\nx", 2, 1).startsWith("Unknown name x"));
+        errorAt("1;\n  x", 2, 3);
+        assertTrue(errorAt("1\n2", 2, 1).contains("';' expected, found '2'"));
     }
 
     /**
